On the coupon activation screen, a code can only be sent by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware one, activates nothing, so the user has to leave the keyboard and find the button. We want both keys in the code field to work exactly like a tap on submit, with the same checks and messages. They must do nothing while submit is disabled, and holding Enter must not submit repeatedly. The field should be a single line whose keyboard offers Done, and that key should leave the keyboard open.

The setup lines attach click listeners to `submitButton` and `backImage`, and nothing there reacts to the keyboard. `onClick` does the real work: it strips all spaces from the typed code, rejects an empty result with a toast, and otherwise shows the loading dialog, disables submit and runs `ActivateCouponTask`. The only way into that sequence is a tap. On a screen whose whole purpose is typing one code, finishing with the keyboard and then having to reach for the button is an awkward last step.

The natural hook is an editor action listener on `codeInput`. I set it up next to the existing listeners, make the field single-line and ask for `IME_ACTION_DONE`. The single-line call matters because a multi-line text field lets the soft keyboard keep its Enter key for line breaks, even when an action is requested. The layout may already declare the field single-line, which still has to be checked, but the call is harmless in that case and a coupon code has no use for line breaks anyway.

For the submission itself I call `submitButton.performClick()` rather than copying the body of `onClick` or pulling it out into a method of its own. A copy would let the two routes drift apart in validation or wording. An extracted method would work too, but it would move a block of code that needs no other change. Going through the button means the keyboard takes literally the same route as a finger, which is what is wanted.

There is one trap in that choice. Disabling a button stops touches, but `performClick` calls the click listener regardless of the enabled state. The existing comment relies on `setEnabled(false)` to keep repeated taps from launching further activations, and a bare `performClick` would get around that. So the listener asks `submitButton.isEnabled()` first, and I extend the comment by the disabling line so that a later reader knows the state now guards two routes. Re-enabling after a reply is probably the job of `ActivateCouponHandler`, which holds a reference to this activity; whenever it happens, the keyboard route comes back together with the button.

The two kinds of key reach the listener differently. Done from a soft keyboard arrives with the action id and normally a null event. A hardware Enter arrives with a `KeyEvent`, first for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. I therefore accept either form, but submit only when the event is null or is an `ACTION_DOWN` with a repeat count of 0. The other Enter events are still consumed by returning true, so they do not fall through to default handling such as moving the focus. Anything that is neither Done nor Enter returns false and keeps its default treatment.

Take the input "AB 12" followed by Done. With the present lines no activation starts, and the code waits until submit is tapped. With the new lines the action id matches, the event is null and submit is enabled, so `onClick` runs, reduces the text to "AB12", shows the dialog and starts one task. If the field holds only spaces, Done leads to the same toast as a tap, submit stays enabled, and the user can correct the input.

Returning true for Done has a side effect worth stating: the platform's default of hiding the keyboard on that action no longer applies. I accept that, because after an empty input the user wants to go on typing, and it makes the key behave like the button. `DiscountCouponActivity` opens this screen with a plain `Intent`, and that needs no change, since no new extra is involved.

A test should pin down that Done with "AB 12" starts exactly one activation with "AB12", that Done on a blank field only produces the toast, and that Done while submit is disabled starts nothing. For hardware Enter, a press, several repeats and a release should together amount to one click. With a blank field that last case is the telling one, because submit stays enabled there and only the repeat check prevents a string of toasts.

@@ -1,5 +1,6 @@
 /*
- * Coupon activation screen. onClick strips all spaces from the typed code and rejects an empty
+ * Coupon activation screen. While submit is enabled, Done or Enter in the code field acts as a
+ * tap on it. onClick strips all spaces from the typed code and rejects an empty
  * result with a toast. Otherwise it shows a loading dialog, disables submit and runs
  * ActivateCouponTask with the session id and code. The task posts both as a form in the background
  * and sends the reply's flag as what and its msg as obj to ActivateCouponHandler. Nothing in this
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,32 @@
 		sessionId = this.getIntent().getStringExtra("app_sessionid");
 		titleText.setText("激活优惠券");
 		submitButton.setOnClickListener(this);
+		// A single line, so that the keyboard offers Done instead of a line break.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter key reports its press, every repeat while held and its
+				// release. Only the press submits; the rest is consumed without effect.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0);
+				// performClick also works on a disabled button, so the state is checked here.
+				if (firstPress && submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				// Consumed, so the keyboard stays open as it does after a tap on submit.
+				return true;
+			}
+		});
 		backImage.setOnClickListener(this);
 	}
 
@@ -109,7 +138,8 @@
 						context, "请稍候....");
 				loadingDialog.show();
 				// Disabled before the task starts, so repeated taps cannot launch further
-				// activations while the request runs.
+				// activations while the request runs. The editor action listener set in
+				// initViews checks the same state before it passes on Done or Enter.
 				submitButton.setEnabled(false);
 				// execute receives the String[] itself as its varargs array, so the cast in
 				// doInBackground succeeds with sessionId at index 0 and code at index 1.
